The text popup offers two icon buttons, and nothing stops a user from tapping again during the second between an action and its follow-up. Each extra tap that reaches the popup sends another action and schedules another follow-up, so one popup can report two contradictory answers.

The popup should accept one action at a time. Until the follow-up is due, further actions should be ignored, and the working icons should look dimmed and not respond, even if the view is built again meanwhile. If the popup is still on screen afterwards, its icons should work as before.

Today handleAction has no memory. Every call passes its argument to actionHandler.onAction and then posts a new ARunnableS126S0100000_30_I1 with a delay of 1000L on the main looper. Nothing records that an action has already been taken, so a second call inside that second is treated exactly like the first. The icons give no hint either: the two bindings in createView attach a click listener and leave the icon as it is.

The trouble is worse than an ordinary double tap because there are two icons with separate buttons. Suppose the user taps the first icon at 0 ms and the second at 300 ms, and both listeners end in handleAction, which is probably what they do but should be confirmed. Under the present lines onAction runs twice, with two different actions, and follow-ups are due at about 1000 ms and 1300 ms. The receiver has no way to tell which answer was meant, and the later follow-up arrives after the first has already done its work.

What I want is a small state: the popup is either open for input or answered. handleAction returns at once when it is answered. Otherwise it marks itself answered, calls onAction, posts the follow-up as now, and schedules the return to the open state. With the same two taps, onAction runs once with the first action, one follow-up is due at about 1000 ms, and the tap at 300 ms does nothing. A tap at 1500 ms, if the popup is still there, is accepted as a fresh action.

I set the state before calling onAction rather than after. If the handler reacts synchronously in a way that leads back into handleAction, the nested call is dropped instead of sending a second action. The cost is that an exception out of onAction would leave the popup answered, since the release would never be posted. An exception escaping a click on the main thread normally ends the process, so I do not add handling for that.

Disabling the icons alone is tempting but not sufficient. A click can already be queued on the main thread when the icon is disabled, an accessibility click does not necessarily respect the enabled flag, and handleAction is public, so it can be reached without an icon at all. The check in handleAction is therefore the actual rule. The dimming and disabling are how the user learns about it: without them an ignored tap would look like a broken button. A debounce on each click listener would not work either, because it would still let through one tap on each icon.

The state has to end by itself. I do not know from these lines that the follow-up always removes the popup; probably it does, but a popup that stayed visible with dead icons would be worse than the present behaviour. So I post the release after the follow-up, on the main looper, with the same delay held in one constant. Messages with an equal or later due time run in the order they were posted, so the follow-up should have its turn first. That assumes ViewUtils.postDelayed simply posts to the handler it is given. If the follow-up itself called handleAction, that call would now be dropped, but such a task would be reposting itself every second today, so I consider that very unlikely.

For the release I use a plain android.os.Handler and not View.postDelayed on contentView. A view that is not attached holds back its posted work until it is attached, which would tie the state to the view hierarchy. I also do not pass my own Runnable to ViewUtils.postDelayed, because the existing call only shows it taking this one runnable class, while Handler has a known signature. The follow-up call keeps its own handler and its value of 1000 ms.

The icons to dim are the ones that actually received a listener, so I collect them at the two places where setClickListener is called. An icon without a button is not collected and stays untouched. createView clears that collection at its start, so icons from an earlier view are not held on to. If createView runs while the popup is answered, each newly bound icon takes on the dimmed, disabled look right away, and the pending release restores it together with the state.

While the popup is open I leave a newly bound icon alone, so the layout's own settings apply until the first action. On release an icon is set to enabled with alpha 1.0. That is right if the layout gives these icons full opacity, which is likely but worth a look in the layout. Construction is unaffected: PopupFactory goes on creating the popup with the same five arguments.

A test should drive the main looper's clock by hand. Two calls at 0 ms and 300 ms should give exactly one onAction, carrying the first action. At 300 ms both bound icons should be disabled at alpha 0.4, and once the time has moved past 1000 ms they should be enabled at 1.0 and a further call should reach the handler. One more case should call createView during the wait and check that the new icons start disabled and recover. A popup with a single button is worth including, to show that the icon without a button keeps its look throughout.

@@ -3,7 +3,8 @@
  * inflates the layout into a new FrameLayout and fills the two text views when they are found. It
  * then binds the first and second entries of the block's button list to separate icon views with
  * click listeners. handleAction passes an action to the handler and posts a follow-up task one
- * second later on the main thread.
+ * second later on the main thread. Until that second is over the popup counts as answered: further
+ * actions are dropped, and the icons bound to a button are dimmed and disabled.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import Y.ARunnableS126S0100000_30_I1;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupBlock;
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.lihon.tiktok.R;
@@ -35,14 +38,62 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Time from an action to its follow-up task, and so also how long the popup stays answered.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+    private static final float ANSWERED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Icons of the current view that have a click listener; an icon without a button is not listed.
+     */
+    private final List<TuxIconView> boundIcons = new ArrayList<>();
+    /**
+     * True from the moment an action is accepted until its follow-up task has been due.
+     */
+    private boolean answered;
+
     public final void handleAction(UniversalPopupAction universalPopupAction) {
+        // Only the first action counts; a tap on either icon before the follow-up is dropped.
+        if (this.answered) {
+            return;
+        }
+        setAnswered(true);
         this.actionHandler.onAction(universalPopupAction, null, null);
         // The handler is not stored, so nothing here keeps a way to remove the posted task.
-        ViewUtils.postDelayed(1000L, new BPEAHandler(Looper.getMainLooper()), new ARunnableS126S0100000_30_I1(this, 247));
+        ViewUtils.postDelayed(FOLLOW_UP_DELAY_MS, new BPEAHandler(Looper.getMainLooper()), new ARunnableS126S0100000_30_I1(this, 247));
+        // Posted after the follow-up with the same delay, so that task has its turn first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAnswered(false);
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        for (TuxIconView icon : this.boundIcons) {
+            applyAnswered(icon);
+        }
+    }
+
+    private void applyAnswered(TuxIconView icon) {
+        icon.setEnabled(!this.answered);
+        icon.setAlpha(this.answered ? ANSWERED_ICON_ALPHA : 1.0f);
+    }
+
+    private void trackIcon(TuxIconView icon) {
+        this.boundIcons.add(icon);
+        // The view can be built again while an action is pending; its icons then start disabled.
+        if (this.answered) {
+            applyAnswered(icon);
+        }
     }
 
     @Override // X.PopupBlock
     public final FrameLayout createView() {
+        this.boundIcons.clear();
         FrameLayout frameLayout = new FrameLayout(this.context);
         View inflated = ViewUtils.inflate(ViewUtils.layoutInflaterFrom(this.context), R.layout.fef, frameLayout, true);
         this.contentView = inflated;
@@ -68,6 +119,7 @@
                 TuxIconView tuxIconView = (TuxIconView) this.contentView.findViewById(R.id.kxn);
                 if (tuxIconView != null) {
                     ViewUtils.setClickListener(tuxIconView, new ACListenerS111S0200000_30_I1(this, universalPopupButton, 106));
+                    trackIcon(tuxIconView);
                 }
             }
         }
@@ -79,6 +131,7 @@
                 TuxIconView tuxIconView2 = (TuxIconView) this.contentView.findViewById(R.id.kxl);
                 if (tuxIconView2 != null) {
                     ViewUtils.setClickListener(tuxIconView2, new ACListenerS111S0200000_30_I1(this, universalPopupButton2, 107));
+                    trackIcon(tuxIconView2);
                 }
             }
         }
